Several spots in the cache service tests rely on idioms that are awkward or fragile. The shared request record is a synchronized list, yet the assertions compare against it by iterating it without holding its lock, which such lists do not allow. The response body comes from the platform default charset. The wait helper measures time on the wall clock inside a loop header that sleeps. The broadcast helpers build their results by hand. I want these replaced with clearer, safer idioms, keeping every check and result exactly as strict as it is now.

The test starts a local HttpServer whose handler runs on the server's own thread and appends one entry per request to hits. Today hits is a Collections.synchronizedList wrapped around an ArrayList, and its field comment says it is synchronized because the handler thread writes while the test thread reads. The wrapper only covers single calls such as add and size, though. Its documentation says that iterating it requires holding the list's own monitor by hand, and the tests never do that.

Several assertions iterate it anyway. They compare a List.of(...) value with hits, and the immutable list's equals walks the other list through its iterator. In repeatedDownloadWhileOneRunsIsFetchedOnce, that comparison runs right after waitFor returns, while the server thread may still be finishing the /slow.mp3 exchange. The test works today because of timing, not because the list is used correctly.

The natural replacement is CopyOnWriteArrayList. Every iteration works on a snapshot, so equals, size and toString (in a failure message) are safe from any thread with no manual locking. Writes are rare here, one per request and only a handful per test, so copying on each write costs nothing. The other option the code suggests is wrapping each comparison in synchronized (hits). That would touch every assertion, and any check added later without the block would bring the hazard back. Changing the type in one place is clearer and cannot be forgotten later. The field comment has to change too, because "Synchronized" would then be false. It will say the list is copy-on-write and that reads see a snapshot.

Once hits stops using Collections and the ArrayList constructor, the helpers below are the only remaining users of ArrayList. I plan to rewrite those as streams, so both imports become unused and go. In their place come java.util.concurrent.CopyOnWriteArrayList, java.util.stream.Collectors and java.nio.charset.StandardCharsets, in the file's alphabetical order.

BODY is "ID3 audio".getBytes(), which encodes with the platform default charset. The text is plain ASCII, so every common default gives the same nine bytes. Still, a fixture whose bytes depend on the JVM's settings is an old idiom, and a reader has to think before trusting it. Passing StandardCharsets.US_ASCII gives the same nine bytes and says so. That matters because two checks rest on the exact length. assertArrayEquals compares the cached file with BODY, and the repeat-download test expects 2 * BODY.length, which is 18, bytes on disk. Both values stay what they are now.

The loop in htmlReplyAndHttpErrorEndInErrorWithNoFile goes over new String[] {"page.mp3", "404.mp3"}. The file already uses List.of for expected values, so List.of("page.mp3", "404.mp3") matches the rest of the file and drops the array syntax. The order stays page.mp3 then 404.mp3, which matters because the test reads sent("ERROR").get(0) for the text/html reason and get(1) for the 404.

The three broadcast helpers, sent, log and statuses, each create an ArrayList, loop over intents, test a condition and add matches. That is a filter followed by a map, written out by hand. As streams over shadowOf(Host.app()).getBroadcastIntents(), each one becomes a single expression that reads as its description: keep intents whose action equals the kind, or map actions to their last segment, or keep STATUS_CHANGE intents for one key and map them to their STATUS extra. I collect with Collectors.toList rather than Stream.toList. It needs no newer language level, and callers such as statuses(url).get(3) and sent("ERROR").get(1) only index into the result, so any list works.

The exact semantics have to survive. In sent, the condition stays constant.equals(i.getAction()), so an intent with a null action is still skipped quietly. In log, the old code called action.startsWith(...) directly and would throw on a null action. The new code maps to getAction and calls startsWith on the same value, so that behaviour is unchanged. I deliberately add no null guard, because that would change what the helper does. The order stays oldest first because the stream follows the list's order.

An example: a recorded action of P + "AudioCache.broadcast.DOWNLOADED". Under the old log it passes the prefix test, does not end in STATUS_CHANGE, and yields "DOWNLOADED" from the substring after the last dot. Under the new stream, the same filter and the same substring give the same string. An action of P + "AudioCache.broadcast.STATUS_CHANGE" is dropped by both. So log() still returns, for the first test, the five kinds from DOWNLOADING to the second DOWNLOADED in the same order.

In statuses, the old loop calls sent("STATUS_CHANGE") and keeps intents whose FILE extra equals the key. The stream starts from the same call, filters with key.equals(...) so a missing extra still never matches, and maps to the STATUS extra. The comments explaining FILE and STATUS and the last-dot rule move next to the stream steps they describe, so they stay true.

waitFor currently puts Thread.sleep(5) in the update clause of a for loop whose initialiser declares the deadline. The header therefore mixes the deadline, the exit condition and the pacing, and readers have to work out that the sleep happens between checks. It also uses System.currentTimeMillis, which follows the wall clock and can jump if the clock is adjusted. That could end a wait early or stretch it.

The clearer form computes a deadline from System.nanoTime plus TimeUnit.SECONDS.toNanos(5), and TimeUnit is already imported. The loop then becomes a plain while (!done.getAsBoolean()) whose body asserts "timed out" while System.nanoTime() - deadline < 0, idles, and sleeps 5 ms. The order of operations matches the old loop exactly: check the condition, fail if past the deadline, idle, sleep, check again. The comparison uses subtraction, as nanoTime requires. The old assertion failed once now was no longer below end, and the new one fails once the difference is no longer negative, so the bound is the same. The message text "timed out" and the 5 s limit in the javadoc are unchanged.

Nothing outside these helpers, fields and that loop changes. The test methods keep every assertion, the server handler still calls hits.add the same way, and the service code is untouched. The thing to check afterwards is that the whole class still passes with identical expectations, especially the exact hits lists in the first and fourth tests and the 18-byte length, which now rest on a fixed charset and a thread-safe list instead of on defaults and timing.

@@ -23,13 +23,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,12 +59,12 @@
 	 * Every 200 reply writes this once, and /slow.mp3 writes it twice, so a complete slow file is
 	 * 2 * BODY.length bytes.
 	 */
-	private static final byte[] BODY = "ID3 audio".getBytes();
+	private static final byte[] BODY = "ID3 audio".getBytes(StandardCharsets.US_ASCII);
 	/**
-	 * Synchronized because the server's handler thread adds entries while the test thread reads
-	 * them.
+	 * Copy-on-write because the server's handler thread adds entries while the test thread reads
+	 * them; every read and comparison iterates a snapshot, so no lock is needed.
 	 */
-	private final List<String> hits = Collections.synchronizedList(new ArrayList<>());
+	private final List<String> hits = new CopyOnWriteArrayList<>();
 	/** /slow.mp3 sends its body in parts: the second after release, the end after done. */
 	private final CountDownLatch release = new CountDownLatch(1);
 	private final CountDownLatch done = new CountDownLatch(1);
@@ -172,7 +173,7 @@
 	@Test
 	public void htmlReplyAndHttpErrorEndInErrorWithNoFile() {
 		AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
-		for (String name : new String[] {"page.mp3", "404.mp3"}) {
+		for (String name : List.of("page.mp3", "404.mp3")) {
 			String url = url(name);
 			// Both flags false; true here means the request was accepted.
 			assertTrue(service.download(url, false, false));
@@ -364,47 +365,41 @@
 
 	/** The service's broadcasts of one kind, oldest first. */
 	private static List<Intent> sent(String kind) {
-		List<Intent> found = new ArrayList<>();
-		for (Intent i : shadowOf(Host.app()).getBroadcastIntents()) {
-			if ((P + "AudioCache.broadcast." + kind).equals(i.getAction())) {
-				found.add(i);
-			}
-		}
-		return found;
+		String action = P + "AudioCache.broadcast." + kind;
+		return shadowOf(Host.app()).getBroadcastIntents().stream()
+				.filter(i -> action.equals(i.getAction()))
+				.collect(Collectors.toList());
 	}
 
 	/** Kinds of the service's broadcasts other than STATUS_CHANGE, in order. */
 	private static List<String> log() {
-		List<String> kinds = new ArrayList<>();
-		for (Intent i : shadowOf(Host.app()).getBroadcastIntents()) {
-			String action = i.getAction();
-			// Keeps the text after the last dot, so an action ending "broadcast.DOWNLOADED" gives
-			// "DOWNLOADED".
-			if (action.startsWith(P + "AudioCache.broadcast.") && !action.endsWith("STATUS_CHANGE")) {
-				kinds.add(action.substring(action.lastIndexOf('.') + 1));
-			}
-		}
-		return kinds;
+		String prefix = P + "AudioCache.broadcast.";
+		return shadowOf(Host.app()).getBroadcastIntents().stream()
+				.map(Intent::getAction)
+				.filter(action -> action.startsWith(prefix) && !action.endsWith("STATUS_CHANGE"))
+				// Keeps the text after the last dot, so an action ending "broadcast.DOWNLOADED" gives
+				// "DOWNLOADED".
+				.map(action -> action.substring(action.lastIndexOf('.') + 1))
+				.collect(Collectors.toList());
 	}
 
 	private static List<String> statuses(String key) {
-		List<String> states = new ArrayList<>();
-		for (Intent i : sent("STATUS_CHANGE")) {
-			// STATUS_CHANGE names the URL in FILE and the state name in STATUS.
-			if (key.equals(i.getStringExtra(X + "FILE"))) {
-				states.add(i.getStringExtra(X + "STATUS"));
-			}
-		}
-		return states;
+		return sent("STATUS_CHANGE").stream()
+				// STATUS_CHANGE names the URL in FILE and the state name in STATUS.
+				.filter(i -> key.equals(i.getStringExtra(X + "FILE")))
+				.map(i -> i.getStringExtra(X + "STATUS"))
+				.collect(Collectors.toList());
 	}
 
 	/** Lets replies from other threads reach the receivers until done, for at most 5 s. */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Checks every 5 ms and fails after 5000 ms; each round idles because replies from worker
-		// threads reach the service only when the main looper runs.
-		for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); Thread.sleep(5)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		// Checks every 5 ms and fails after 5 s on the monotonic clock; each round idles because
+		// replies from worker threads reach the service only when the main looper runs.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (!done.getAsBoolean()) {
+			assertTrue("timed out", System.nanoTime() - deadline < 0);
 			Host.idle();
+			Thread.sleep(5);
 		}
 	}
 }
